The picker screen cannot tell how many items are picked until the user presses confirm. Only then does it find out that the selection is empty or below the minimum. There is no way to show a running count such as "3/9" or to enable the confirm button while the user taps. The screen cannot simply watch clicks either, because the adapter already handles them itself.

The adapter should report each change to the selection as it happens, giving the new count and the cap. A click that the cap refuses should not be reported.

The adapter keeps the selection in `checkModels`. In `onItemClick` a click on a picked item removes it, and a click on an unpicked item adds it, provided `checkModels.size() < maxCheckSize`. Either way it refreshes only that row with `notifyItemChanged(position)`. Once the cap is reached, the click only opens a QMUIDialog naming the limit. Outside the adapter, the only window onto the selection is `getCheckModels()`, which returns the live list.

From what I know of the activity, it builds the adapter as `PickerMediaAdapter(ArrayList(), max)` and reads `adapter.checkModels` only when the user confirms. It checks `isEmpty()` and `size < min` there, then puts the list into the result intent. So the user gets no feedback while picking. A "done" button cannot show a count or grey itself out until the minimum is met, and the only reminder of the limit is the dialog that appears once the user has already gone over it.

The obvious workaround for the activity is to hook item clicks itself. That does not work here. The constructor calls `setOnItemClickListener(this)`, and BaseQuickAdapter probably holds only one item click listener. An activity that set its own would silently replace the adapter's toggle logic, and selection would stop working. Polling `checkModels` from somewhere else has no trigger to hang on. The change therefore has to come from inside the adapter, at the exact points where the list changes.

I will add a small nested callback interface with one method. It receives the new selection size and `maxCheckSize`, plus a nullable field and a public setter. I pass two ints instead of the list. The list is already reachable through `getCheckModels()`, and a count and a cap are what a label like "3/9" needs. Using a plain Java interface keeps it callable as a lambda from the Kotlin activity.

The callback must fire only when the selection actually changes. That is once after the remove and once after the add, each placed right after the existing `notifyItemChanged(position)`, so the row refresh has already been requested when the listener runs. The cap branch stays as it is. It still picks the unit from the clicked item's flag and shows the dialog, and it does not notify, because nothing changed. I will route both calls through one private helper that checks for null. With no listener set, the adapter then behaves exactly as today.

Take an adapter built with a cap of 9 and two items picked. Tapping an unpicked image today adds it, redraws its radio button, and tells nobody. With the change, it also calls the listener with (3, 9). Now take nine items picked and a tap on a tenth image. Today that shows "最多9张图片！" and adds nothing. With the change it does exactly the same, and the listener is not called. Tapping one of the nine picked items then calls the listener with (8, 9).

Registration raises a small design question. A listener set after construction would otherwise show nothing until the first tap, leaving a label blank or a button in the wrong state. So the setter calls the listener once straight away with the current size. For a fresh adapter that is (0, 9), which lets the activity set up its display from the same code path it uses for updates. Passing null clears the listener and sends nothing, because the helper skips a null listener.

Some things stay untouched. `getCheckModels()` still returns the same live `ArrayList`, so the activity's `isEmpty()`, `size < min` and `putParcelableArrayListExtra` lines compile and behave as before. The constructor signature does not change, the dialog texts and the unit choice do not change, and `convert` still draws the radio button from `checkModels.contains(item)`. The file's header comment describes the public surface and says callers see later changes through the live list. I will extend it to mention that a listener now hears of each add and remove, and that a click refused at the cap is not reported.

Edge cases are few. A cap of 0 means every click on an unpicked item hits the dialog, so the listener only ever gets its registration call. The listener runs inside the click handler on the main thread, so it may touch views directly. If it calls `getCheckModels()`, it already sees the updated list. Repeated taps on the same item alternate add and remove, and each tap reports its own count.

A test should pin down several things. Registering a listener reports the current size and the cap. An add and a remove each report exactly once, with the size after the change. A click at the cap reports nothing and leaves `getCheckModels()` unchanged. Setting the listener to null stops further calls without affecting selection. Running the same clicks with no listener should still toggle `checkModels` exactly as now.

@@ -3,7 +3,9 @@
  * itself as its own item click listener: a click toggles the item in checkModels and refreshes
  * that row, and convert draws the radio button from that same list, so both stay in step. At the
  * cap, a dialog names the limit with a unit chosen from the clicked item's flag. getCheckModels
- * returns the live list, so callers see later changes.
+ * returns the live list, so callers see later changes. A listener set through
+ * setOnCheckChangeListener hears of every add or remove with the new count and the cap; a click
+ * refused at the cap changes nothing and is not reported.
  */
 package com.brivevik.aksdjfl.camera.adapter;
 
@@ -33,6 +35,17 @@
      */
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private final int maxCheckSize;
+
+    /**
+     * Told after each click that changes the selection, with the new size and the cap, so a
+     * screen can show a running count such as "3/9" or enable its confirm action.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkSize, int maxCheckSize);
+    }
+
+    @Nullable
+    private OnCheckChangeListener onCheckChangeListener;
 
     public PickerMediaAdapter(@Nullable List<MediaModel> data,int maxCheckSize) {
         super(R.layout.item_picker_media, data);
@@ -80,12 +93,14 @@
         if (checkModels.contains(item)) {
             checkModels.remove(item);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else {
-            // E.g. with maxCheckSize 9 and 9 already picked, clicking a tenth image adds nothing
-            // and shows "最多9张图片！".
+            // E.g. with maxCheckSize 9 and 9 already picked, clicking a tenth image adds nothing,
+            // shows "最多9张图片！" and does not notify the listener.
             if (checkModels.size() < maxCheckSize) {
                 checkModels.add(item);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             } else {
                 String unit;
                 if(item.getFlag()==0){
@@ -107,4 +122,19 @@
     public ArrayList<MediaModel> getCheckModels() {
         return checkModels;
     }
+
+    /**
+     * Registers the listener, or clears it with null. A non-null listener is called once right
+     * away with the current size, so its display starts in step with the selection.
+     */
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
+        }
+    }
 }
